The conversation list always shows every user it is given, so a screen that already knows part of a name cannot open it narrowed to the matching people. Let the caller supply a piece of a name when starting the screen and show only users whose username contains it, ignoring letter case and surrounding spaces. With no name or a blank one, the list stays as it is today.

Today onMessagingList hands whatever list it receives straight to conversationAdapter.addNewItems, and nothing in that step looks at how the activity was started. A caller therefore has no say over which people appear. Navigator starts the activity with a plain Intent that carries no extras, so that launch has to keep producing the full list. The need is small: one optional piece of text that travels with the launch and narrows what gets appended.

An intent extra suits this best, because the text belongs to a single launch and Android keeps it with the activity's intent when the screen is recreated. I make the key a public constant, EXTRA_NAME_FILTER, so that callers do not retype a string. The filtering belongs in onMessagingList and not where the users are built, since any list that comes through that method should obey the same rule. I could put the filter into the adapter instead, but the adapter would then have to learn about a launch option that only this activity knows, and the change would spread to a second class for no gain. The signature of onMessagingList stays as it is, and so does its habit of appending instead of replacing.

Take a list with the usernames "marina", "Martin" and "otto". Under the present code all three reach the adapter whatever the intent holds. With the extra set to " MAR ", the text is trimmed and lowercased to "mar", "marina" and "martin" contain it, and only those two users are appended, in their original order. With the extra absent, or set to "   ", the very same list object goes on to the adapter, so the present launch gets what it gets now.

A few cases need a decision. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which names match. Scripts without letter case simply compare as they are. A user whose username is null cannot match any text, so it is left out while a filter is active and passed through otherwise. If nobody matches, the adapter receives an empty list and the screen has no rows from that call. addNewItems probably copes with an empty list, but that still has to be checked, as does whether it keeps the list it is given; I build a fresh list for the matches so the caller's own list is never altered. The class comment says the screen is filled with five users built in code, which no longer holds for a filtered launch, so it needs a few more words.

A test should start the activity without the extra and expect every user, then with a blank extra and expect the same. It should also use a mixed-case fragment with spaces around it and expect only the matching users in order, and a fragment that matches nobody and expect no rows. A further call to onMessagingList under an active filter should append only that second list's matches.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView and opens a direct conversation when a row is tapped.
  * onCreate inflates the layout, binds rvList through ButterKnife, attaches the adapter and
  * registers this activity as its row-click listener, then fills the list with five users built in
- * code. A row tap arrives in onActionClick, which wraps the tapped user in a single-member
+ * code, or with those of them whose name matches EXTRA_NAME_FILTER when the intent carries it.
+ * A row tap arrives in onActionClick, which wraps the tapped user in a single-member
  * ConversationEntity and passes it to a new Navigator.
  */
 package com.mivero.ui.messaging;
@@ -25,8 +26,15 @@
 import com.mivero.ui.messaging.adapter.ConversationListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationListActivity extends AppCompatActivity implements ConversationListAdapter.OnActionClickListener{
+    /**
+     * Optional String extra: only users whose username contains this text are listed. Letter case
+     * and surrounding spaces are ignored; a missing or blank value lists everyone.
+     */
+    public static final String EXTRA_NAME_FILTER = "name_filter";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -109,9 +117,30 @@
     }
 
     /**
-     * Appends rather than replaces; calling it twice shows both lists one after the other.
+     * Appends rather than replaces; calling it twice shows both lists one after the other. When
+     * EXTRA_NAME_FILTER is set, only the matching users of each list are appended.
      */
     public void onMessagingList(ArrayList<UserEntity> userEntities) {
-        conversationAdapter.addNewItems(userEntities);
+        conversationAdapter.addNewItems(filterByName(userEntities));
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list that keeps the
+     * order. A user without a username never matches a filter.
+     */
+    private ArrayList<UserEntity> filterByName(ArrayList<UserEntity> userEntities) {
+        String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return userEntities;
+        }
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UserEntity> matchingUsers = new ArrayList<UserEntity>();
+        for (UserEntity user : userEntities) {
+            String username = user.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
     }
 }
